The dialog for adding a blocked number takes only one number at a time. If someone enters several numbers separated by commas, semicolons or line breaks, the whole text is blocked as a single entry, which is unlikely to match any caller. Adding should block each number in such a list separately, so that a list can be entered in one go. Editing an existing entry should work as it does today.

When OK is pressed, the dialog trims the field's text and, if it is not empty and differs from `edited?.number`, passes it as one string to `MultiActionLambda(activity, 1, editedNumber)`. Nothing looks inside that string. A user who adds "555 0100, 555 0101" therefore causes one call with exactly that text, and the list gains one odd entry instead of two usable ones. The alternative today is to reopen the dialog for every number, which is tedious for a list copied from a message or a note.

I want to split the text at the point where OK handles it, because the typed text is already a plain `String` there and the blocking action already takes one number per call. A small private function, `enteredNumbers`, turns the text into a list, and the handler invokes the same action once per element. Changing the action itself would be the other option, but it is a shared class selected by an index, and its contract of one number per call is fine as it is. Commas, semicolons and line breaks act as separators. Spaces do not, because people write them inside a single number, and splitting "555 0100" into two entries would be wrong.

The split applies only when `edited` is null, that is, when adding. Editing replaces one entry with one other entry: the old number is unblocked through `ContextExtensions.deleteBlockedNumber` and the new text is blocked. Letting an edit expand into several numbers would raise the question of what happens when the old number is still among them. `MultiActionLambda` also receives `editedNumber`, so it may depend on that entry in a way that assumes a single call. I therefore keep the edit branch with its present conditions: blank or unchanged text does nothing except close the dialog.

With the new handler, "555 0100, 555 0101" gives two calls, one with "555 0100" and one with "555 0101". A plain "555 0100" still gives one call with the same trimmed text. Each piece is trimmed and empty pieces are dropped, so a trailing comma is harmless. Text made only of separators, such as ", ;", is blocked as an entry today, but will now block nothing and just close the dialog. A number repeated within the input is passed on once, although only identical spellings count as repeats.

A test of the splitting should pin down the single number with inner spaces, mixed separators, a trailing separator, a repeated number and blank input. A test of the dialog should check that editing an entry to text containing a comma still makes exactly one call with the full text. One thing still has to be checked: the action probably stores the number and refreshes the list on each call, so several calls in quick succession should end with a list that shows every new number.

@@ -70,8 +70,19 @@
 }
 
 /**
- * The add / edit dialog: the number field (calendar.ui.UiLambda 22); OK blocks the typed number
- * (MultiActionLambda 1), after unblocking the edited one when it changed.
+ * The numbers in the text typed for adding: separated by commas, semicolons or line breaks, each
+ * trimmed, without blanks and repeats. Spaces do not separate, they may be part of a number.
+ */
+private fun enteredNumbers(text: String): List<String> =
+    text.split(',', ';', '\n')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * The add / edit dialog: the number field (calendar.ui.UiLambda 22). When adding, OK blocks each of
+ * the typed numbers (MultiActionLambda 1); when editing, the text is taken as one number, which is
+ * blocked after unblocking the edited one when it changed.
  */
 @Composable
 private fun NumberDialog(activity: ManageBlockedNumbersActivity, dialogState: DialogState, editedNumber: MutableState<Any?>) {
@@ -82,10 +93,14 @@
         onDismissRequest = { dialogState.isVisible = false },
         confirmButton = {
             TextButton({
-                val number = (field.value as String).trim()
-                if (number.isNotEmpty() && number != edited?.number) {
-                    if (edited != null) ContextExtensions.deleteBlockedNumber(activity, edited.number)
-                    MultiActionLambda(activity, 1, editedNumber).invoke(number)
+                val text = (field.value as String).trim()
+                if (edited == null) {
+                    enteredNumbers(text).forEach { number ->
+                        MultiActionLambda(activity, 1, editedNumber).invoke(number)
+                    }
+                } else if (text.isNotEmpty() && text != edited.number) {
+                    ContextExtensions.deleteBlockedNumber(activity, edited.number)
+                    MultiActionLambda(activity, 1, editedNumber).invoke(text)
                 }
                 dialogState.isVisible = false
             }) { Text(stringResource(R.string.ok)) }
